The long comparison filter gives up on malformed attribute values too easily. It parses only the first value the set returns, and the parse is strict. A value with stray whitespace such as " 12", or a set where a junk entry happens to come first, makes the filter fail silently even though a usable number is present. It should ignore surrounding whitespace and skip blank, null or non-numeric entries of the chosen attribute. It should fail only when none of that attribute's values is a valid long. Clean input must give the same result as today.

Today `test(Map<String, Set<String>>)` walks the configured attribute names and stops at the first one with a non-empty set. It takes `values.iterator().next()` and hands it straight to `Long.parseLong`. Any `NumberFormatException` becomes `return false`. So the filter's answer depends entirely on one string, and that string is only the first one the set's iterator returns. The existing comment says as much: for an unordered set, which element that is depends on the set implementation.

This makes error handling brittle in two ways. `Long.parseLong` rejects leading or trailing whitespace. Attribute values from a directory or a form often carry a trailing space or newline, so a perfectly good number fails the comparison. Second, if the set holds one malformed entry and one valid one, the outcome depends on iteration order. The malformed entry can mask the valid one, and nobody can tell from the result that this happened. A null element, which a `HashSet` can hold, also ends up in `parseLong` and fails.

I want the parse step to be forgiving about the input but strict about what it compares. I will move parsing into a small private static helper. It trims the value, treats null and blank as "no value", and catches `NumberFormatException`, returning null in every such case. The loop over the chosen attribute's values then compares the first value that parses. If none parse, it returns false for that attribute without moving on to later attribute names. That keeps the documented rule that the first attribute with a non-empty set decides the result.

I considered two alternatives. One is throwing an `IllegalArgumentException` with a message naming the attribute and value. That would turn a filter that answers yes or no into one that can blow up in the middle of a user search, and every caller would suddenly need to handle it. That breaks what callers get today. The other is to keep first-element-only and just trim. That fixes the whitespace case but not the masking one. Trying every value costs almost nothing, and it is the only way to remove the iteration-order dependency for malformed entries.

The results stay the same wherever the first value already parses. The iterator still yields it first, the helper returns it, and the same comparison runs. So a set like {"12"}, or any ordered set whose first entry is numeric, behaves exactly as before. Some cases still fail, as they should: a set with nothing numeric in it, values like "12.0", and numbers outside the long range, which still raise `NumberFormatException` inside the helper. A missing or empty attribute still reaches the final `return false`. So a lower-than filter still does not match an absent attribute, and the comment there stays true.

Two examples show the difference. With `GreaterOrEqualLongAttributeFilter(10, "a")` and `a = {" 12"}`, the present code calls `Long.parseLong(" 12")`, catches the exception and returns false. The new code trims to "12", parses 12 and returns true because 12 >= 10. With `LowerLongAttributeFilter(5, "a")` and `a` a `LinkedHashSet` of "n/a" then "3", the present code fails on "n/a" and returns false. The new code skips "n/a", parses 3 and returns true because 3 < 5. With `a = {"abc"}` both versions return false.

Comments have to follow. The class header says the base class finds the value and parses it. It should say that the base class skips malformed values. The comment above `test(Map)` claims a non-numeric value fails the filter, which is now only true when every value of that attribute is non-numeric. The comment about parsing only one element of the set becomes false and needs rewriting. It should explain that values are tried in iteration order and that among several valid numbers the set implementation still decides which one wins.

Tests should pin down several cases: a padded value passing, a blank-only set failing, and a null element being skipped in a `HashSet`. They should also cover a malformed entry followed by a valid one in a `LinkedHashSet`. A numeric value in a second attribute must not rescue a first attribute whose values are all junk. An out-of-range number such as "99999999999999999999" must still return false.

@@ -1,6 +1,7 @@
 /*
  * Filters a map of attribute names to value sets by comparing one numeric value against a fixed
- * long. The base class finds the value and parses it. Each nested subclass supplies only the
+ * long. The base class finds the value and parses it, skipping blank or malformed entries. Each
+ * nested subclass supplies only the
  * comparison: equal, greater or equal, greater, lower or equal, or lower. Because the constructor
  * is private, only these nested classes can extend it.
  */
@@ -33,7 +34,8 @@
     */
    protected abstract boolean test(long longValue, long compareToValue);
 
-   // Only the first attribute with a value is compared; a non-numeric value fails the filter
+   // Only the first attribute with a value is compared; it fails the filter only if none of its
+   // values is a valid long
    public boolean test(Map<String, Set<String>> valueMap) {
       // Attribute names are checked in configured order; the first one with a non-empty set
       // decides the result and later names are never looked at. Example: GreaterOrEqual(10, "a",
@@ -41,21 +43,46 @@
       for (String key : this.getAttributeNames()) {
          Set<String> values = valueMap.get(key);
          if (values != null && !values.isEmpty()) {
-            try {
-               // Only one element of the set is parsed, the first one the set's iterator returns;
-               // for an unordered set with several values, which one that is depends on the set
-               // implementation.
-               long longValue = Long.parseLong(values.iterator().next());
-               return this.test(longValue, this.compareToValue);
-            } catch (NumberFormatException e) {
-               return false;
+            // Values are tried in the order the set's iterator returns them and the first one
+            // that parses as a long is compared; null, blank and non-numeric entries are skipped
+            // so they cannot mask a valid number. For an unordered set with several valid
+            // numbers, which one wins still depends on the set implementation.
+            for (String value : values) {
+               Long longValue = parseLongValue(value);
+               if (longValue != null) {
+                  return this.test(longValue, this.compareToValue);
+               }
             }
+
+            // No value of this attribute is a valid long: the filter fails without looking at
+            // later attribute names.
+            return false;
          }
       }
 
       // Reached when none of the attributes has a value, so a missing attribute never matches,
       // even for comparisons like lower-than.
       return false;
+   }
+
+   /**
+    * Parses one attribute value as a long, ignoring surrounding whitespace. Returns null for a
+    * null, blank or non-numeric value, or for a number outside the long range, so that a
+    * malformed entry is skipped instead of deciding the whole filter.
+    */
+   private static Long parseLongValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static class EqualLongAttributeFilter extends LongAttributeFilter {
